Tidy up how the received turn-off dialog handles its two answers. Today the accept path in stopFeatures mixes the reply to the requester, the option clearing and the re-showing of host-controlled features in one run of conditions. It uses bare numbers for the option bit and the features, and the rule for when a reply may be sent is written out again in cancel. That makes it easy to change one answer and forget the other. We want the reply rule stated once, the numbers to explain themselves, and the steps readable in order. Replies, shown features, clearing and ordering must stay exactly as they are.

The accept path does three separate jobs before it reaches the option deletion. It answers the requester, it may drop one bit from aicOption, and it makes up to two features visible again through a long call chain on the meeting container. Each job is small, but they are written as one flat run of if statements, so the reader has to work out where one ends and the next begins. The order matters here, because the comment above updateTurnOffSetting says the deletion uses aicOption as currently stored.

The most fragile part is the reply. Both stopFeatures and cancel test reqId != null && userId != 0L and then call sendRequestReply with the same first three arguments, and only the final boolean differs. If the rule for a valid requester ever changes, it has to change in both places, or an acceptance and a refusal will follow different rules. I want one private method that takes the answer as its parameter and owns that condition, so the two paths can only differ in the value they pass.

The second problem is the numbers. The calls to setFeatureVisible pass 2 when ConfHelper.isLockedByHost() is true and 1 when ConfHelper.isBlockedByHost() is true, and nothing says which is which beyond the surrounding condition. The 0x100L mask has a comment about its effect but no name. I name the two features after the conditions that select them, and the bit after the fact that it is the one shouldClearAiOption() governs. I don't claim more meaning than that, because these lines don't support more.

For the features, I put the two host checks in one method and the long chain in another that takes the feature number. An alternative is to fetch the feature manager once at the top and reuse it, but then the meeting container would be touched even when neither host condition holds, which the present lines avoid. Keeping the chain behind each condition preserves that. I also keep two independent if statements rather than an else, since both conditions can be true and both features are then shown, 2 first and 1 second.

The clearing of the option bit stays in stopFeatures itself. It is a single statement, and its position just ahead of updateTurnOffSetting is the thing a maintainer needs to see. Moving it inside updateTurnOffSetting looks tempting, but AicSelfTurnOffDialogFragment extends this class and overrides that method, so the clearing could be skipped for it. For the same reason updateTurnOffSetting keeps its name, its signature and its place in the sequence, and the new helpers are private so they add nothing to what subclasses inherit. AicDialogManager builds the dialog with no arguments, and that keeps working because I add no constructor.

Take an acceptance with a non-null reqId, userId 42, aicOption 0x1C0, shouldClearAiOption() true, the host lock on and the host block off. The present lines send a reply with true, turn aicOption into 0xC0, and call setFeatureVisible(2, true) only. Under the new lines replyToTurnOffRequest(true) passes the same condition and sends the same reply, the named mask is still 0x100L so the option is again 0xC0, and the feature method again shows only feature 2.

Now take a refusal with userId 0. At present cancel skips sendRequestReply and goes straight to dismiss. With the new lines replyToTurnOffRequest(false) finds userId equal to 0L, sends nothing, and dismiss still follows. The dismissal must stay outside the reply method; otherwise a dialog with no valid requester could remain open, and an acceptance would start dismissing at a point where it does not today.

A test should pin down the behaviour rather than the new structure. It should check that accept and cancel send true and false respectively, that neither sends anything for a null reqId or a zero userId, and that cancel dismisses in every case. It should also cover the four combinations of the host lock and block, including the order when both hold, and confirm that updateTurnOffSetting sees the option with the bit already cleared. The static helpers probably need some mocking support for that, which still has to be checked.

@@ -22,28 +22,42 @@
  * 收到关闭 AIC 的弹出框
  */
 public class ReceiveAicTurnOffDialog extends BaseTurnOffDialogFragment {
+    /** Option bit that is dropped when ConfHelper.shouldClearAiOption() holds. */
+    private static final long CLEARABLE_AI_OPTION = 0x100L;
+    /** Features shown again when the host has blocked or locked them. */
+    private static final int FEATURE_BLOCKED_BY_HOST = 1;
+    private static final int FEATURE_LOCKED_BY_HOST = 2;
+
     @Override
     public void stopFeatures(boolean stopAllProcess) {
-        if (reqId != null && userId != 0L) {
-            AicPlusConfHelper.INSTANCE.sendRequestReply(reqId, userId, switchAction, true);
-        }
+        replyToTurnOffRequest(true);
 
         if (ConfHelper.shouldClearAiOption()) {
             // Clears bit 0x100 before the mask is deleted; for example 0x1C0 becomes 0xC0.
-            aicOption &= ~0x100L;
+            aicOption &= ~CLEARABLE_AI_OPTION;
         }
-        if (ConfHelper.isLockedByHost()) {
-            MeetingSdkManager.INSTANCE.getMeetingContainer().getUniversalUICtrl().getAicUniversalUiFeatureManager().setFeatureVisible(
-                2, true);
-        }
-        if (ConfHelper.isBlockedByHost()) {
-            MeetingSdkManager.INSTANCE.getMeetingContainer().getUniversalUICtrl().getAicUniversalUiFeatureManager().setFeatureVisible(
-                1, true);
-        }
+        showHostControlledFeatures();
         // Runs before super.stopFeatures, so the option deletion is issued ahead of the base
         // class's stop handling.
         updateTurnOffSetting(stopAllProcess);
         super.stopFeatures(stopAllProcess);
+    }
+
+    /**
+     * Shows the host-controlled features again. Both conditions may hold at the same time.
+     */
+    private void showHostControlledFeatures() {
+        if (ConfHelper.isLockedByHost()) {
+            showHostControlledFeature(FEATURE_LOCKED_BY_HOST);
+        }
+        if (ConfHelper.isBlockedByHost()) {
+            showHostControlledFeature(FEATURE_BLOCKED_BY_HOST);
+        }
+    }
+
+    private void showHostControlledFeature(int feature) {
+        MeetingSdkManager.INSTANCE.getMeetingContainer().getUniversalUICtrl().getAicUniversalUiFeatureManager().setFeatureVisible(
+            feature, true);
     }
 
     /**
@@ -62,9 +76,16 @@
 
     @Override
     public void cancel() {
-        if (reqId != null && userId != 0L) {
-            AicPlusConfHelper.INSTANCE.sendRequestReply(reqId, userId, switchAction, false);
-        }
+        replyToTurnOffRequest(false);
         this.dismiss();
     }
+
+    /**
+     * Answers the requester; does nothing when reqId is null or userId is 0.
+     */
+    private void replyToTurnOffRequest(boolean accepted) {
+        if (reqId != null && userId != 0L) {
+            AicPlusConfHelper.INSTANCE.sendRequestReply(reqId, userId, switchAction, accepted);
+        }
+    }
 }
